While a tracing exercise runs, the background music loops at full volume over every voice clip: the spoken prompt ("Learn to write…" followed by the letter or digit) and the praise clip after a finished trace. The two compete, so a child can easily miss which letter they are being asked to trace. The music should drop to a clearly lower level while any of these voice clips plays, and return to full volume once they have finished. This should also hold for the first prompt, which starts before the music does, and for prompts replayed by tapping the corner.

Today `playAssetSound` creates `backgroundSong`, sets its volume to `1f, 1f`, loops it and starts it. Nothing touches that volume again. Voice clips come from three places. `completeQuestion` and `completeQuestionNo` start `questionNameMp` and chain `imageSound` from its completion listener. `onDrawFinish` starts the praise clip in `mp`. Every one of them plays over music at full level.

A timing detail makes this worse for the first prompt. `check` runs before `playAssetSound`, so `backgroundSong` is still null when the spoken prompt starts. The music then comes in at full volume a moment later, while the prompt is still speaking. Any fix that only acts when a voice clip starts would miss this case, because there is no music player to lower yet.

I want the music lowered while a voice clip plays and restored afterwards. Android offers several ways to do that. I could request audio focus with ducking, but that is built for separate apps sharing the speaker, not for one activity mixing its own players. I could pause the music during prompts, but then a long prompt leaves a gap in the music, and `onResume` already calls `start()` on `backgroundSong`, which would fight a pause. Setting the volume is simplest, since `MediaPlayer.setVolume` is already used here and needs no new imports.

I will use two constants. `BACKGROUND_VOLUME` is `1f`, the level the music has today. `BACKGROUND_DUCKED_VOLUME` is `0.3f`, which keeps the music audible but clearly behind the voice. Keeping both as named constants makes the level easy to tune, and it replaces the literal in `playAssetSound`.

Four small helpers go after `getRandomPosArray`. `isVoicePlaying` reports whether `questionNameMp`, `imageSound` or `mp` is currently playing. `isPlayerPlaying` treats a null player as silent and catches `IllegalStateException`, the same exception `onPause` already guards against. `duckBackgroundSong` and `restoreBackgroundSong` both go through `setBackgroundVolume`, which does nothing when `backgroundSong` is null. That null check matters: the end callback for `success == 0` in `animEffect` stops, releases and nulls `backgroundSong`, and `onDestroy` does the same. `setBackgroundVolume` also catches `IllegalStateException`.

Restoring is conditional on purpose. `restoreBackgroundSong` only raises the volume when `isVoicePlaying()` is false. Without that check, one clip finishing could bring the music back up under another clip. For example, the praise clip could end while a replayed prompt is still speaking. The tap handler only blocks replay while the prompt or letter clip is playing, not while `mp` plays, so that overlap is possible. Inside a completion callback, the finishing player is in its completed state and `isPlaying()` returns false, so it does not count against itself.

For the prompt, I lower the music just before `questionNameMp.start()` in both `completeQuestion` and `completeQuestionNo`. When `imageSound` exists, it gets a completion listener that restores the music, so the volume comes back only after the letter clip ends. The existing completion listener on `questionNameMp` keeps starting `imageSound`. When `imageSound` is null, that listener restores the music instead, because no letter clip will follow. When `questionNameMp` itself fails to load, neither method plays anything and the music is never lowered. That matches the existing comment that the letter clip is never played in that case.

For the first prompt, `playAssetSound` picks its starting volume from `isVoicePlaying()` instead of a fixed `1f`. If the prompt is already speaking when the music is created, the music starts lowered. The listener that `imageSound` already has then restores it when the letter clip finishes. If the prompt failed to load, the music starts at `1f`, exactly as today.

For the praise clip, `onDrawFinish` attaches the same restoring listener to `mp` and lowers the music before `mp.start()`, inside the existing `if (mp != null)`. A missing praise file leaves `mp` null, and the music stays at full volume.

I share one listener instance, `restoreBackgroundOnCompletion`, as a field. It calls `restoreBackgroundSong()` and ignores which player finished, so the same object serves both `imageSound` and `mp`.

Take a first run of "b" as an example. Today: the prompt and "b.mp3" play while the music starts at `1f` and stays there. With the new lines: `check` starts "Learn to write alphabet.mp3" and `duckBackgroundSong` finds `backgroundSong` null and does nothing. `playAssetSound` then sees `questionNameMp` playing and starts the music at `0.3f`. The prompt ends and "b.mp3" starts. When it completes, nothing else is playing, so the music returns to `1f`. A later finished trace works the same way. Say `getRandomPosArray(18)` gives 4: the clip is "Color/BNBBellaRight5.ogg", the music drops to `0.3f` as it starts and returns to `1f` when it ends.

There are some edge cases I accept. `animEffectSpark` plays the magic sound through `mp` without lowering the music. Right after that the activity moves to the next scene and finishes, so lowering it there buys nothing, and I leave that path as it is. Because the magic sound reuses `mp`, a praise clip that finishes while the magic sound plays will not restore the volume. That is harmless for the same reason. `onPause` and `onResume` only pause and restart the music, and `setVolume` survives a pause, so a lowered level carries across a pause and resume. Replaying the prompt from the tap area goes through `check` again, so it lowers and restores the music the same way.

Nothing a caller sees changes. The scene-switching class still starts this activity with a plain intent. `sendDetailApi`, the JSON record and the server round trip are untouched, so the record the activity test obtains through `nextGame` stays the same. The methods `check`, `completeQuestion`, `completeQuestionNo` and `playAssetSound` keep their signatures. The new members are all private.

A test should pin down the volume sequence. It would probably need a shadowed `MediaPlayer` that records `setVolume` calls and can complete playback on demand. The cases to check are: the music starts at `0.3f` when the prompt is playing at creation and at `1f` when the prompt file is missing; it returns to `1f` only after the letter clip completes, not after the prompt alone; it returns to `1f` after the prompt when the letter clip is missing; and the praise clip lowers and then restores the music. Whether the existing test harness can drive `MediaPlayer` completion that way still has to be checked.

@@ -70,6 +70,21 @@
     MediaPlayer questionNameMp =  null;
     public TextView tvAlphaNo;
     MediaPlayer backgroundSong =null ;
+    /**
+     * Volume of the looping music while no voice clip plays, and the lower level it drops to
+     * while the prompt, the letter clip or a praise clip is speaking.
+     */
+    private static final float BACKGROUND_VOLUME = 1f;
+    private static final float BACKGROUND_DUCKED_VOLUME = 0.3f;
+    /**
+     * Brings the music back up when a voice clip ends, unless another voice clip still plays.
+     */
+    private final MediaPlayer.OnCompletionListener restoreBackgroundOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            restoreBackgroundSong();
+        }
+    };
     String wrongAnswer = "";
     /**
      * Only writeAnswerID is initialised here, to "0"; writeAnswer stays null until sendDetailApi
@@ -228,6 +243,9 @@
         // check before start().
         mp = MediaPlayer.create(this, Uri.parse(getStringPathFromSdcard(sound, TracingAlphabetActivity.this)));
         if (mp != null) {
+            // The music drops while the praise clip speaks and comes back when it ends.
+            mp.setOnCompletionListener(restoreBackgroundOnCompletion);
+            duckBackgroundSong();
             mp.start();
         }
 
@@ -335,6 +353,48 @@
         return randArrayNum;
     }
 
+    /**
+     * True while the prompt, the letter clip or the praise clip is playing.
+     */
+    private boolean isVoicePlaying() {
+        return isPlayerPlaying(questionNameMp) || isPlayerPlaying(imageSound) || isPlayerPlaying(mp);
+    }
+
+    private boolean isPlayerPlaying(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+
+    private void duckBackgroundSong() {
+        setBackgroundVolume(BACKGROUND_DUCKED_VOLUME);
+    }
+
+    /**
+     * Raises the music back to full volume only when no voice clip is still speaking.
+     */
+    private void restoreBackgroundSong() {
+        if (!isVoicePlaying()) {
+            setBackgroundVolume(BACKGROUND_VOLUME);
+        }
+    }
+
+    private void setBackgroundVolume(float volume) {
+        if (backgroundSong == null) {
+            return;
+        }
+        try {
+            backgroundSong.setVolume(volume, volume);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 
     private void animEffectSpark(float x,float y)
@@ -399,7 +459,10 @@
             descriptor.close();
             // prepare() is synchronous, so the music starts as soon as this call returns.
             backgroundSong.prepare();
-            backgroundSong.setVolume(1f, 1f);
+            // Starts lowered when a voice clip is already speaking, as the first prompt begins
+            // in check() before the music is created.
+            float volume = isVoicePlaying() ? BACKGROUND_DUCKED_VOLUME : BACKGROUND_VOLUME;
+            backgroundSong.setVolume(volume, volume);
             backgroundSong.setLooping(true);
             backgroundSong.start();
         } catch (Exception e) {
@@ -427,6 +490,12 @@
         // Clip that speaks the letter itself, for example "b.mp3" for "b".
         imageSound = MediaPlayer.create(this, Uri.parse(getPathFromSdcard(randomAlphabet+".mp3", TracingAlphabetActivity.this)));
         if (questionNameMp!= null) {
+            // The music stays lowered until the letter clip ends, or until the prompt ends when
+            // there is no letter clip.
+            if (imageSound != null) {
+                imageSound.setOnCompletionListener(restoreBackgroundOnCompletion);
+            }
+            duckBackgroundSong();
             questionNameMp.start();
             // The letter clip starts only when the prompt clip completes; if the prompt clip
             // failed to load, the letter clip is never played.
@@ -435,6 +504,8 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (imageSound != null) {
                         imageSound.start();
+                    } else {
+                        restoreBackgroundSong();
                     }
                 }
             });
@@ -450,6 +521,10 @@
                 Uri.parse(getPathFromSdcard("Learn to write number.mp3", TracingAlphabetActivity.this)));
         imageSound = MediaPlayer.create(this, Uri.parse(getPathFromSdcard(randomAlphabet+".mp3", TracingAlphabetActivity.this)));
         if (questionNameMp != null) {
+            if (imageSound != null) {
+                imageSound.setOnCompletionListener(restoreBackgroundOnCompletion);
+            }
+            duckBackgroundSong();
             questionNameMp.start();
             questionNameMp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -457,6 +532,8 @@
 
                     if (imageSound != null) {
                         imageSound.start();
+                    } else {
+                        restoreBackgroundSong();
                     }
                 }
             });
